The ad carousel on the daily red envelope screen keeps its three-second auto-advance timer running while someone has a finger on it. A finger that rests or stops mid-drag gets no protection, so the ad can slide away from under it. A scroll that is still settling when the screen pauses also restarts the timer in the background.

Auto-advance should stay stopped while a finger holds the carousel, and for as long as the screen is paused. Lifting the finger should give a fresh three seconds. Touches elsewhere on the screen should not disturb the timer.

The timer of the carousel is one delayed message, with `what` equal to 1, on `handler`. `onPageScrolled` removes any pending message 1 and sends a new one with a delay of 3000 ms. `onResume` does the same, and `onPause` only removes it. `DailyRedHandler` receives the activity and extends `Handler`, so it probably moves the pager forward when the message arrives. I should confirm that, but this work does not depend on how it moves.

The weakness is that scroll movement stands in for user attention. `onPageScrolled` runs only when the pager's offset changes, so a finger that is down but still produces no callback and nothing pushes the message back. The existing comment says that a pending message is pushed back while the user drags, which holds only while the drag keeps moving. Someone who presses an ad to read it, or stops halfway through a swipe, is treated as if nobody were touching the carousel.

Take a drag whose last `onPageScrolled` comes at 500 ms, after which the finger rests until 5000 ms. Under the present lines the message is due at 3500 ms, while the finger is still down. Under the new lines nothing is pending during the hold. Lifting the finger at 5000 ms schedules the message for 8000 ms, and if the page then settles with a final scroll callback at 5400 ms, the due time moves to 8400 ms.

The second gap is in the pause handling. `onPause` removes the message once, but `onPageScrolled` sends a new one without asking whether the screen is still resumed. If `onPause` runs at 1000 ms and a settling scroll reports at 1200 ms, the message is queued again for 4200 ms, behind whatever has covered the screen. That contradicts the comment in `onPause`, which says that the delayed message is stopped while hidden. With the new lines the late scroll queues nothing, and an `onResume` at 10000 ms makes the message due at 13000 ms.

Both gaps have the same cause: several callers schedule the message and none of them checks whether it should run. I therefore want one private function, `restartAutoAdvance`, that always removes the pending message and sends a new one only when the screen is resumed and the carousel is not held. `onPageScrolled` and `onResume` then call it instead of repeating the remove-and-send pair. The two conditions become two private booleans, `carouselResumed` and `carouselHeld`.

For the hold, the obvious candidate is the scroll state that the page change listener already receives. A dragging state would cover a swipe that stops midway, but it starts only once the finger has moved far enough to count as a drag. A plain press on an ad would still lose its page after 3000 ms, so the scroll state covers only half of the need.

A touch listener on `binding.viewPager` is the next idea, and it is unreliable here. A view's own touch listener is skipped when a child consumes the event, and ad pages are likely to contain clickable children. Overriding `dispatchTouchEvent` in the activity sees every touch before any view does, whatever the page contains. It only observes: it always returns the result of `super.dispatchTouchEvent(ev)`, so envelope clicks, ad clicks and swipes are delivered as usual. The base activity class probably does not restrict this override, and compiling will settle that.

Because the activity sees all touches, it has to decide which ones belong to the carousel. `isOnCarousel` asks the pager for its visible rectangle with `getGlobalVisibleRect` and tests the pointer's position against it. If that rectangle runs from (0, 600) to (1080, 900), a finger at (540, 700) holds the carousel and one at (540, 950) does not. Using the visible rectangle rather than the full size of the view means that a clipped part of the pager does not count, and the call returns false when nothing of the pager is visible.

Multi-touch needs a little care. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so both actions are checked, each with the coordinates at `ev.actionIndex`. The hold ends at `ACTION_UP`, which is sent when the last finger leaves, or at `ACTION_CANCEL`. A finger that leaves the carousel while another stays on the screen therefore keeps the hold a little longer. I accept that, because tracking pointer ids would add state for a rare case, and the error is on the side of not moving the page.

`holdCarousel` and `releaseCarousel` act only when the held state really changes. For the release this matters: every tap on the screen ends in `ACTION_UP`, including a tap on an envelope. Without the check, each such tap would restart the countdown, and someone tapping around the screen could keep the carousel from ever moving. With it, a touch that never reached the carousel leaves the pending message exactly as it was.

The order within `dispatchTouchEvent` is also deliberate. The flag is updated before the event goes to `super`, so any `onPageScrolled` triggered by that same event already sees the right state. On a press, a scroll callback cannot queue a message behind the hold. On a lift, the settling scroll finds the carousel released and simply pushes the fresh countdown back, as an ordinary scroll does. All of this should run on the main thread, where the handler's message is presumably delivered too, so no locking is needed.

For the resumed condition I considered reading the activity's lifecycle state instead of keeping a boolean. That state reaches resumed only after `onResume` has returned, so a check made inside `onResume` would refuse to start the countdown. An explicit flag, set in `onResume` and cleared in `onPause`, avoids the problem. `onPause` also clears `carouselHeld`, because the final lift may never reach a window that has been covered, and a stale hold would leave the carousel still after returning. With both flags settled, `onPause` calls the same function, which removes the message and sends nothing.

What other code relies on keeps its meaning. The message number stays 1 and the delay stays 3000 ms; they only gain the names `MSG_AUTO_ADVANCE` and `AUTO_ADVANCE_DELAY_MS`, private to the companion object. `TAG` remains as it is. The verification flag check that follows in `onResume` is independent of the timer and still runs after it. The header comment and the comments in `onPageScrolled` and `onPause` describe the old scheduling, so they have to be reworded.

A test should control the main looper's clock and look at whether `handler` has message 1 pending. It should press inside the carousel, advance beyond 3000 ms and find nothing pending, then lift and find the message due after a full 3000 ms. It should also check that a tap outside leaves the original due time alone, that a second finger landing on the carousel counts as a hold, and that a scroll callback after `onPause` queues nothing. A last case should pause during a hold, resume without any lift event, and expect the countdown to run again.

@@ -1,14 +1,18 @@
 /*
  * Runs the daily red envelope screen. It attaches click listeners to four envelopes and a back
  * button, starts view model requests, and observes their results. It also shows a six-page ad
- * carousel that loops across four indicator dots. A delayed message 1 on handler is rescheduled
- * 3000 ms after every scroll and on resume, and removed on pause. A stored verification flag is
+ * carousel that loops across four indicator dots. While the screen is resumed and no finger holds
+ * the carousel, a delayed message 1 on handler is rescheduled to arrive 3000 ms after every scroll
+ * and on resume. It is removed on pause and while the carousel is held, and lifting the finger
+ * starts a fresh countdown. A stored verification flag is
  * consumed, and getDailyRed requested, either when a matching StringHolder event arrives or when
  * the screen resumes.
  */
 package com.velrorio.shop.solviza
 
+import android.graphics.Rect
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.velrorio.shop.R
@@ -44,7 +48,25 @@
 
     companion object {
         const val TAG = "DailyRedEnvelopes"
-    }
+
+        /** Message that DailyRedHandler receives when the carousel countdown runs out. */
+        private const val MSG_AUTO_ADVANCE = 1
+
+        /** Quiet time on the carousel before the message is delivered. */
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+    }
+
+    /**
+     * True between onResume and onPause. A scroll can still be settling after onPause, and it must
+     * not start the countdown again in the background.
+     */
+    private var carouselResumed = false
+
+    /**
+     * True from the moment a finger lands on the carousel until the last finger leaves the screen.
+     * A resting finger causes no scroll callbacks, so it has to be tracked separately.
+     */
+    private var carouselHeld = false
 
     /**
      * Last page reported by onPageSelected; read when scrolling goes idle to detect that a copy
@@ -115,10 +137,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Any scroll movement restarts the 3000 ms countdown, so a pending message is
-                // pushed back while the user drags.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 3000L)
+                // Any scroll movement restarts the countdown; it stays stopped while a finger
+                // holds the carousel or the screen is paused.
+                restartAutoAdvance()
             }
 
             override fun onPageSelected(position: Int) {
@@ -182,10 +203,61 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Drops the pending message and starts a full countdown, but only while the screen is resumed
+     * and nobody is holding the carousel.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE)
+        if (carouselResumed && !carouselHeld) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only watches the touches and always passes them on. The activity sees them even when an ad
+     * page consumes them, which a touch listener on the pager would not.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isOnCarousel(ev, ev.actionIndex)) {
+                    holdCarousel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarousel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCarousel(ev: MotionEvent, pointerIndex: Int): Boolean {
+        val bounds = Rect()
+        return binding.viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.getX(pointerIndex).toInt(), ev.getY(pointerIndex).toInt())
+    }
+
+    private fun holdCarousel() {
+        if (!carouselHeld) {
+            carouselHeld = true
+            restartAutoAdvance()
+        }
+    }
+
+    private fun releaseCarousel() {
+        // A touch that never reached the carousel must leave the running countdown alone.
+        if (carouselHeld) {
+            carouselHeld = false
+            restartAutoAdvance()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the delayed message while hidden; onResume schedules it again.
-        handler.removeMessages(1)
+        // Stops the delayed message until onResume. The hold is cleared as well, because the
+        // final lift may never reach a window that has been covered.
+        carouselResumed = false
+        carouselHeld = false
+        restartAutoAdvance()
 
     }
 
@@ -193,8 +265,8 @@
 
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 3000L)
+        carouselResumed = true
+        restartAutoAdvance()
         // Same consume-once check as adEnd, covering a return to this screen after the ad closes.
         val verify = Hawk.get("adVerifyStimulateDailyRed", false)
         if (verify) {
